A beacon set can be created from a JSON primitive or a script object whose uuid is not a valid UUID. Such a set is accepted silently and fails only later, when its UUID is requested. Creation should reject a malformed uuid at once, while a null uuid from script still means any uuid.

Today `getUuid` parses the stored string with `UUID.fromString` on every call. It throws IllegalArgumentException when the string is not in UUID form. Neither creator checks this. `withPrimitive` rejects only a missing or empty uuid, and `with` takes whatever `JavaScriptUtils.getString` returns. So a config such as {"type":"ibeacon","uuid":"not-a-uuid","major":5} becomes a BeaconSet with uuid "not-a-uuid", major 5 and minor -1. As a `BeaconFilter`, that set fails as soon as its UUID is asked for, far from where the bad data came in. It also never matches a real beacon.

The fix belongs where the data enters, in the two creator paths. Each already has its own way to reject bad input: `withPrimitive` throws `CorruptPrimitive` for a bad uuid value, and `with` throws `Creator.InvalidPrimitive`. I parse the uuid with `UUID.fromString`, the same call `getUuid` makes, so anything accepted is guaranteed to parse later. I keep the stored string exactly as given. Normalising its letter case would change equality, hashing and the matching done by `matchesUuid`, and that is not part of this task.

I leave the constructor alone. Other code builds sets directly from a live beacon's uuid, and a test builds one with a fixed UUID and -1 wildcards. Neither should start throwing.

In `with`, a null uuid must stay the wildcard, so the check runs only when the uuid is non-null. `JavaScriptUtils.getString` probably returns null for a missing key, but that still has to be checked. An empty string there now fails `UUID.fromString` and is rejected. Today it would produce a set that fails in `getUuid`.

In `withPrimitive`, the new `CorruptPrimitive` is thrown inside the JSONException try. It is not a JSONException, so it passes through to the outer catch, which rethrows it unchanged. That matches the existing empty-uuid case.

Tests should pin down four cases:
- "not-a-uuid" in JSON gives `CorruptPrimitive`.
- A valid mixed-case uuid still produces a set with that exact string and the -1 wildcards for absent major or minor.
- A script object with an invalid uuid gives `InvalidPrimitive`.
- A script object without a uuid still gives a wildcard set.

@@ -199,6 +199,17 @@
                                 throw new CorruptPrimitive();
                             }
 
+                            // A uuid that is not in UUID form is rejected too, so getUuid never
+                            // throws for a set read from a primitive.
+                            try
+                            {
+                                UUID.fromString(uuid);
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                throw new CorruptPrimitive();
+                            }
+
                             // A missing or unconvertible major or minor becomes -1, the wildcard;
                             // for example type ibeacon, uuid U and major 5 gives major 5 and
                             // matches any minor.
@@ -242,6 +253,20 @@
                     {
                         final String uuid = JavaScriptUtils.getString(fields, "uuid");
 
+                        // A uuid that is present but not in UUID form is rejected; a null uuid
+                        // stays the wildcard.
+                        if (uuid != null)
+                        {
+                            try
+                            {
+                                UUID.fromString(uuid);
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                                throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
+                            }
+                        }
+
                         // A missing major or minor falls back to -1, the wildcard; a present value
                         // is read as a number and converted with intValue.
                         final Integer major = (Integer) JavaScriptUtils.getProperty(fields, "major", -1, _value -> _value.asNumber().intValue());
